A viewer model has no way to tell anyone that its settings changed. When the title, kind, pinned, zoom-control, created-by-user, opacity or enabled value, or the showing flag, is set after a viewer has been built, the new value is simply stored. Whatever is displaying the model keeps showing the old state until it happens to read the model again. Viewers should be able to subscribe to changes and unsubscribe from them. They should hear only about real changes, on the UI thread, and stop hearing anything once the model is released. The JSON form must not change.

Right now every setter on ViewerModel is a plain assignment. setTitle stores the string, setOpacity stores the Double, setShowing stores the boolean, and nothing else happens. The only ways the model reaches outward are the two runtime callbacks. toFront hands toFrontCallback to FxPlatform.RunFxThread. release runs releaseCallback once and then drops both callbacks. So the model can ask its container to come to the front or to go away, but it cannot say that one of its own settings changed.

That gap matters because these values are changed from several places. The legacy project conversion pushes title, kind, pinned, opacity, createdByUser and displayZoomControls into a model through the setters. The container calls setShowing(true) when it displays a model. CompareViewer reads the title and the zoom-control flag from a model when it builds itself. A viewer that is already on screen therefore has to poll, or rebuild itself, to notice that the opacity or the title moved. Someone who flips pinned or enabled on the model gets no visible reaction until some unrelated refresh.

What I want is a small, model-level observer mechanism. Any number of listeners can be registered and removed. Each setter reports the property name, the old value and the new value. Delivery goes through FxPlatform.RunFxThread, exactly as toFront already delivers its callback, so a listener that touches controls is on the right thread. Setters are probably called from worker code at times, since property loading happens in the tuner. release clears the listeners, so a closed viewer is never told about anything again.

The code offers one alternative: keep adding single Runnable slots, as with releaseCallback and toFrontCallback. That does not fit here. A Runnable per property would mean eight new fields and eight new setters, and there would still be only one subscriber per property, with no old or new value passed along. A single listener type that receives the model, the property name and both values covers every property with one list. It also gives subclasses such as BlockViewerModel a hook for their own properties through the same protected fire method. I considered depending on JavaFX properties instead. That would turn the serialized fields into property objects and disturb Jackson's view of the class, so it is out.

For property names I reuse the JSON keys that the fields already carry: "title", "kind", "pinned", "display_zoom_controls", "created_by_user", "opacity", "enabled". The runtime flag gets "showing". Exposing these as public static final String constants lets listeners switch on them without retyping literals. Static fields are never serialized by Jackson, so the JSON shape stays as it is. I deliberately leave the existing @JsonProperty, @JsonGetter and @JsonSetter annotations untouched, so the saved format and the @id subtype names are not at risk.

Listeners live in a CopyOnWriteArrayList held in a protected final field marked @JsonIgnore, next to the other runtime-only fields. It is initialised in the constructor, because that is where this class sets all its runtime state. Jackson's @JsonCreator constructor therefore also produces a model with an empty, usable list. A copy-on-write list suits this because registration is rare and iteration happens on every change. A listener can also remove itself, or release can clear the list, while a delivery loop is running, without a ConcurrentModificationException.

The firing rule has two early exits. If no listener is registered, nothing is scheduled. That is exactly the situation while Jackson fills a freshly constructed model, so reading JSON never queues UI work. If the old and new values are equal by Objects.equals, nothing is sent either. Setting pinned to false when it is already false is silent. So is setting title to null when it is already null, because Objects.equals treats two nulls as equal. Boxed types make this comparison natural. For the primitive showing flag, autoboxing to Boolean gives the same result.

Delivery is one runnable per change handed to FxPlatform.RunFxThread. The runnable walks the list at the moment it runs, not at the moment of the set. Suppose a listener is removed, or release clears the list, between the set and the run. The removed listener is then not told, which is what "no notifications after release" should mean. The cost is the mirror case: a listener added in that window hears about a change made just before it subscribed. I think that is harmless, because a new subscriber reads current state anyway. If a listener throws, the remaining listeners in that batch are skipped. That matches how the rest of the class treats its callbacks: nothing here catches exceptions.

Now a concrete case. Take a model built by the default constructor, so opacity is 1.0, with one listener registered, and call setOpacity(0.5). Today the field becomes 0.5 and nothing else happens. Afterwards the field becomes 0.5 and one call to FxPlatform.RunFxThread is made. When it runs, the listener receives this model, "opacity", 1.0 and 0.5. Calling setOpacity(0.5) a second time stores the same value and schedules nothing.

A second case is deserialization. Reading {"@id":"ImageViewerModel","title":"A"} still gives title "A", opacity 1.0, pinned false and enabled true, as the constructor comment promises. The constructor installs an empty listener list before Jackson calls setTitle, firePropertyChanged returns immediately, and no listener code or FX scheduling is involved.

setShowing needs special care. Its comment says it only stores the flag and that nothing here reads it except isShowing, and that becomes false. It now also reports "showing" when the flag flips. The container calls setShowing(true) before it registers the callbacks, so at that point there are probably no listeners yet and the call stays silent. Later hides and shows reach any subscriber. I update that comment, the file header that lists the runtime-only members, and the release comments.

In release, I clear the listener list after the existing steps, alongside toFrontCallback. The existing order and its documented behaviour stay. If releaseCallback throws, neither the callback field nor toFrontCallback is cleared, and neither is the listener list, so a later release retries everything consistently. I extend the comment to say so rather than letting it describe only the two callbacks. Registering the same listener twice makes it run twice per change. That is the plain list behaviour, and I state it next to the registration method instead of hiding it. A null listener is ignored on add, so a null cannot reach the delivery loop and throw there.

Nothing that callers do today changes. Every setter keeps its signature, its annotation and its stored value. Getters are untouched. equals, toString, toFront and the callback setters behave as before. setEnabled keeps its current annotation and only gains the notification. The new add, remove and fire methods do not look like bean accessors to Jackson, since they are not get, set or is methods with bean shapes, so they add no JSON properties.

A test should pin down several things. A listener receives the exact name, old value and new value for each of the eight properties. Setting an equal value, including null over null, sends nothing. A removed listener and all listeners after release receive nothing, including for a change scheduled before release ran. Deserializing the sample JSON above yields the documented defaults and triggers no delivery. Serializing a model with listeners registered produces the same keys as before, with no trace of the listener list or the property-name constants.

@@ -2,8 +2,9 @@
  * Defines the abstract base for viewer models, which Jackson turns into JSON and reads back
  * through the subtype names below. Each field gets a default in the constructor, and values read
  * from JSON overwrite them. A viewer can register callbacks with setReleaseCallback and
- * setToFrontCallback, and toFront and release then use them. Whether the model is showing and both
- * callbacks exist only at runtime and are never written out.
+ * setToFrontCallback, and toFront and release then use them. Viewers can also register property
+ * listeners, which hear about every real change made through the setters. Whether the model is
+ * showing, both callbacks and the listeners exist only at runtime and are never written out.
  */
 package com.dorlavik.cv.monitor.model.viewer;
 
@@ -19,7 +20,10 @@
 import com.dorlavik.cv.monitor.model.Model;
 import com.dorlavik.javafx.utils.FxPlatform;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Unknown JSON properties are skipped when reading, and null fields are left out when writing, so
@@ -44,6 +48,28 @@
 })
 public abstract class ViewerModel extends Model {
 
+    /*
+     * Names under which property listeners are told about changes. Persisted properties use the
+     * same names as their JSON keys; "showing" is runtime-only and never written out.
+     */
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_KIND = "kind";
+    public static final String PROPERTY_PINNED = "pinned";
+    public static final String PROPERTY_DISPLAY_ZOOM_CONTROLS = "display_zoom_controls";
+    public static final String PROPERTY_CREATED_BY_USER = "created_by_user";
+    public static final String PROPERTY_OPACITY = "opacity";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_SHOWING = "showing";
+
+    /**
+     * Receives changes made through this model's setters. Each change is run through
+     * FxPlatform.RunFxThread, the same way toFront runs its callback.
+     */
+    @FunctionalInterface
+    public interface PropertyListener {
+        void propertyChanged(ViewerModel model, String property, Object oldValue, Object newValue);
+    }
+
     @JsonProperty("title")
     protected String title;
 
@@ -79,6 +105,11 @@
 
     @JsonIgnore
     protected Runnable toFrontCallback;
+
+    // Copy-on-write so listeners can be added or removed, or cleared by release, while a change
+    // is being delivered.
+    @JsonIgnore
+    protected final List<PropertyListener> propertyListeners;
 
     // Every new instance, including one Jackson creates, starts with a fresh random uuid.
     @JsonCreator
@@ -95,6 +126,9 @@
         this.isShowing = false;
         this.releaseCallback = null;
         this.toFrontCallback = null;
+        // Created before Jackson calls any setter, so reading JSON finds an empty list and sends
+        // no notifications.
+        this.propertyListeners = new CopyOnWriteArrayList<>();
         // The uuid field is inherited from Model and is assigned here.
         this.uuid = UUID.randomUUID();
     }
@@ -106,7 +140,9 @@
 
     @JsonSetter("title")
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        firePropertyChanged(PROPERTY_TITLE, oldTitle, title);
     }
 
     @JsonGetter("kind")
@@ -116,7 +152,9 @@
 
     @JsonSetter("kind")
     public void setKind(String kind) {
+        String oldKind = this.kind;
         this.kind = kind;
+        firePropertyChanged(PROPERTY_KIND, oldKind, kind);
     }
 
     @JsonGetter("pinned")
@@ -126,7 +164,9 @@
 
     @JsonSetter("pinned")
     public void setPinned(Boolean pinned) {
+        Boolean oldPinned = this.pinned;
         this.pinned = pinned;
+        firePropertyChanged(PROPERTY_PINNED, oldPinned, pinned);
     }
 
     @JsonGetter("display_zoom_controls")
@@ -136,7 +176,9 @@
 
     @JsonSetter("display_zoom_controls")
     public void setDisplayZoomControls(Boolean displayZoomControls) {
+        Boolean oldDisplayZoomControls = this.displayZoomControls;
         this.displayZoomControls = displayZoomControls;
+        firePropertyChanged(PROPERTY_DISPLAY_ZOOM_CONTROLS, oldDisplayZoomControls, displayZoomControls);
     }
 
     @JsonGetter("created_by_user")
@@ -146,7 +188,9 @@
 
     @JsonSetter("created_by_user")
     public void setCreatedByUser(Boolean createdByUser) {
+        Boolean oldCreatedByUser = this.createdByUser;
         this.createdByUser = createdByUser;
+        firePropertyChanged(PROPERTY_CREATED_BY_USER, oldCreatedByUser, createdByUser);
     }
 
     @JsonGetter("opacity")
@@ -156,7 +200,9 @@
 
     @JsonSetter("opacity")
     public void setOpacity(Double opacity) {
+        Double oldOpacity = this.opacity;
         this.opacity = opacity;
+        firePropertyChanged(PROPERTY_OPACITY, oldOpacity, opacity);
     }
 
     @JsonGetter("enabled")
@@ -166,7 +212,9 @@
 
     @JsonGetter("enabled")
     public void setEnabled(Boolean enabled) {
+        Boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        firePropertyChanged(PROPERTY_ENABLED, oldEnabled, enabled);
     }
 
     @JsonIgnore
@@ -174,9 +222,12 @@
         return isShowing;
     }
 
-    // Only stores the flag; nothing in this class reads it except isShowing.
+    // Stores the flag and tells property listeners under "showing" when it flips. It is never
+    // written to JSON.
     public void setShowing(boolean showing) {
+        boolean wasShowing = isShowing;
         isShowing = showing;
+        firePropertyChanged(PROPERTY_SHOWING, wasShowing, showing);
     }
 
     // Setting a new callback replaces the old one, and the replaced one never runs.
@@ -188,6 +239,34 @@
     // will do anything.
     public void setToFrontCallback(Runnable toFrontCallback) {
         this.toFrontCallback = toFrontCallback;
+    }
+
+    // Registering the same listener twice makes it run twice per change. A null listener is
+    // ignored. Release removes every listener.
+    public void addPropertyListener(PropertyListener listener) {
+        if (listener != null) {
+            propertyListeners.add(listener);
+        }
+    }
+
+    public void removePropertyListener(PropertyListener listener) {
+        propertyListeners.remove(listener);
+    }
+
+    // Tells the registered listeners that a property changed. Nothing is sent when the old and
+    // new values are equal, or when no listener is registered. Subclasses may call this from their
+    // own setters with their own property names.
+    protected void firePropertyChanged(String property, Object oldValue, Object newValue) {
+        if (propertyListeners.isEmpty() || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        FxPlatform.RunFxThread(() -> {
+            // Listeners are read when this runs, so a listener removed before then, or cleared
+            // by release, is not told.
+            for (PropertyListener listener : propertyListeners) {
+                listener.propertyChanged(this, property, oldValue, newValue);
+            }
+        });
     }
 
     // Does nothing when no callback is registered, or after release has cleared it. Otherwise the
@@ -199,16 +278,18 @@
     }
 
     // The release callback runs at most once, because it is cleared after running. Clearing the
-    // front callback makes later toFront calls do nothing.
+    // front callback makes later toFront calls do nothing, and clearing the property listeners
+    // means no change is delivered after release, including one already handed to the FX thread.
     @Override
     public void release() {
-        // If the callback throws, the field is not cleared and the front callback is not cleared
-        // either, so a later release runs it again.
+        // If the callback throws, the field is not cleared, and neither the front callback nor the
+        // property listeners are cleared either, so a later release runs it again.
         if (releaseCallback != null) {
             releaseCallback.run();
             releaseCallback = null;
         }
         toFrontCallback = null;
+        propertyListeners.clear();
     }
 
     // Models of any ViewerModel subclass are equal when their uuids are equal, even if their
